During a timed stretch the only sign that the time is running out is on the screen: the seconds and the draining bar. Many of these positions leave the user unable to see the phone, so the end arrives without warning. When the voice setting is on, the app should count the last three seconds aloud, in step with the number shown. Each number should be heard at most once per exercise, also when the user pauses and continues near the end. With the voice off, and earlier in the countdown, everything should stay as it is.

The screen runs its countdown in two places. One timer starts when the view is built, with a length of duration * 1000 milliseconds. The other starts when play is pressed, with the length taken from timeRemaining. Both tick every 100 milliseconds, and their tick bodies do the same work: write the whole seconds into textView, set progressBar and store the remaining time. Nothing in either tick makes a sound, so a user who is not looking learns nothing until the countdown is over.

The end itself is already covered: the comment at the top of the class says that onCountdownFinish cues sound and voice. What is missing is the approach to that end. For a stretch this is the useful moment, because it tells the user to hold on a little longer and get ready to release. Three spoken numbers are enough for that, and more would become tiresome over a whole sequence.

The natural place for the cue is the tick, since that is where the displayed number is computed. If I derive the spoken number from the same millisUntilFinished / 1000 that goes into textView, voice and screen cannot disagree. A separate delayed message scheduled for the final seconds would be the alternative, but it would need its own handling for pause, back and next. The tick already has the isPaused and isCanceled check, so a number spoken inside that branch goes silent under exactly the conditions that stop the display.

Because there are two copies of the tick, adding the cue to only one of them would be a trap. A series that runs through without a pause uses the first timer, while one that was paused finishes on the timer from the play handler. Rather than write the cue twice, I move the timer into startCountdown, which takes the length in milliseconds. The play handler passes timeRemaining and the view setup passes duration * 1000, the same values they use now. The int product widens to the long parameter, so the lengths are unchanged.

Ticks come about ten times a second, so the same whole second is seen many times. The cue therefore needs a memory of what has been said. I keep nextSpokenSecond, the highest number that may still be spoken, starting at three. When a second is at or below it and at least one, that second is announced and the field drops to one less. It only ever goes down, which gives the guarantee of at most one announcement per number.

Take a series of 20 seconds and a tick at 3950 milliseconds. Today the text becomes 3 and the progress is 3950 divided by 200, which is 19, and nothing is heard. With the new code the text is still 3 and the progress is still 19, but speakLastSeconds also receives 3, finds it within the limit, lowers nextSpokenSecond to 2 and speaks the number. A tick at 3850 again yields 3, which is now above the limit, so it stays quiet.

A tick at 4050 yields 4, which is above the starting limit of three, so nothing is said there. At 850 the text is 0, as it is now, and zero is deliberately left out. The display rounds down, so 0 stays up for nearly a full second before the countdown ends, and the finish has its own cues. Saying zero would add a word that means nothing to the user and would crowd the announcement that follows.

Pausing close to the end is the case that decides where the memory lives. Suppose the last active tick is at 2500 milliseconds. By then 3 and 2 have been spoken and the field holds 1. Play builds a new timer of 2500 milliseconds whose early ticks still show 2. If the memory were a local of each timer, 2 would be spoken again right next to the resume phrase. As a field of the fragment it survives the pause, and the next thing counted is 1.

I prefer the descending limit to a comparison with the last spoken number, and the play handler shows why. It starts a timer without looking at whether one is already running, so pressing play during a running countdown leaves two timers ticking slightly apart. For a moment one can be at 3 while the other is at 2. A plain inequality would then let the voice jump back and forth between them, whereas a limit that only falls cannot. The double start itself is existing behaviour and a separate matter, so I leave it alone.

A late tick is also harmless. If the main thread is busy and the ticks jump from second 4 straight to second 2, the code speaks 2 and continues with 1, and does not try to catch up on 3. For a countdown a skipped number is better than a wrong one. A series of three seconds or less works by the same rule: it simply starts counting at whatever number is displayed first.

For the setting I reuse the "voz" preference with its default of true, the same check that guards the spoken cue in the play handler. A key of its own would need somewhere to change it, and the choice a user expects here is voice or no voice. The preference is read only when a number is due, so at most three times per exercise and not on every tick. The field is lowered before the preference is consulted, which keeps the counting the same in both cases.

The numbers go to ttsManager as plain digits through String.valueOf, so no new string resources are needed and the speech engine reads them in whatever language it uses. The manager is initialised just before the first countdown starts, so it exists by the time any tick fires. Whether initQueue interrupts a running phrase or lines up behind it still has to be checked. It matters only if play is pressed within the last few seconds, where a number may follow the resume phrase closely.

The comment about the progress percentage moves along with the calculation, because its worked figures for a duration of 20 remain correct. The class description needs to mention that both countdowns now share one starting point and that the last seconds are spoken. What it says about the flags and about play building a new timer from timeRemaining continues to hold.

A test should feed the ticks of a short series and record what reaches the voice: exactly 3, 2 and 1 in that order, with no 0. It should repeat this with a pause at 2500 milliseconds and a resume, expecting no second 2. With "voz" set to false no number should be spoken, while the text and the progress take the same values as with it on. A last case should deliver ticks alternating between 3050 and 2950 and confirm that 3 and 2 are each heard only once.

@@ -4,7 +4,8 @@
  * attaches the button handlers and starts a countdown of timeSerie seconds. The timer callbacks
  * and the handlers share three fields: isPaused, isCanceled and timeRemaining. Setting either flag
  * makes the live timer cancel itself on its next tick, and play then builds a new timer from
- * timeRemaining. A finished countdown calls onCountdownFinish, which cues sound and voice and
+ * timeRemaining. Both countdowns are built by startCountdown, which also speaks the last seconds
+ * when the voice is on. A finished countdown calls onCountdownFinish, which cues sound and voice and
  * opens P12; back opens P11 and next opens P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.w;
@@ -38,6 +39,11 @@
 
 public class M11 extends Fragment {
 
+    /**
+     * How many seconds at the end of the series are counted aloud.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
     private TextView textView;
     private int duration;
     private ProgressBar progressBar;
@@ -63,6 +69,11 @@
      * tick, and the play handler uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down and it outlives a pause, so no
+     * number is heard twice when play starts a new timer near the end.
+     */
+    private long nextSpokenSecond = LAST_SECONDS_SPOKEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,26 +137,7 @@
                 isCanceled = false;
                 // A cancelled timer is not resumed. A new one counts down from the remaining time
                 // recorded by the previous one.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the series still left. With duration 20 the divisor is
-                            // 200, so 20000 ms gives 100, 5000 ms gives 25 and 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // An unset "voz" preference counts as true, so the cue is spoken by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -214,24 +206,7 @@
         ttsManager.init(getContext());
         // Starts the first countdown of duration seconds as soon as the view is built. The flag
         // check inside each tick handles a pause or an exit.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -256,6 +231,45 @@
         gifImageView.stopAnimation();
         // Stops the countdown on its next tick whenever the fragment leaves the foreground.
         isPaused = true;
+    }
+
+    private void startCountdown(long millis) {
+        // Used for the first countdown and for each one that play starts, so both show, store and
+        // speak the time in the same way.
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Percentage of the series still left. With duration 20 the divisor is 200, so
+                    // 20000 ms gives 100, 5000 ms gives 25 and 150 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void speakLastSeconds(long secondsLeft) {
+        // Several ticks fall into the same second, and only the first of them speaks. 0 is left
+        // out because the end of the countdown has its own cues.
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = secondsLeft - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
